Two queries on TD_CONTRACT_PRODUCT misbehave. The month filter compares text with an unquoted number. A batch with no IDs makes the job fail on an empty IN list instead of doing nothing. The update count should also be read the way the other update methods read it.

getContractProductByPart appends the month directly after `TO_CHAR(ORDERTIME,'YYYYMM')=` with no quotes. For "202108" the database sees `= 202108`, a number, so it converts the TO_CHAR text of every row to a number before comparing. That happens to work for clean yyyyMM input, but it is not the comparison the code means. Input such as "2021-08" becomes the arithmetic expression 2021-08, so the filter silently compares against 2013 and selects nothing. Wrapping the appended month in single quotes makes it a string compared with a string. "202108" then selects exactly the rows of that month, as it does today, and no per-row conversion runs. I considered binding the month as a parameter, but the method goes through PreparedDBUtil.executeSelectForList with a built SQL string, and the partition name has to be spliced in anyway. Quoting keeps the method's shape and its callers unchanged.

batchUpdSyncStatus puts ids verbatim inside `IN ( )`. Its own comment admits that an empty string yields an empty IN list, which the database rejects. The jobs call it with getIds(list) right after getContractProductByPart, and whenever a partition has no RESULTCODE '1' rows for the month that list is probably empty. The whole run then ends in an SQLException instead of doing nothing. The fix is to return 0 without running any statement when ids is null or blank. Zero rows changed is exactly what the caller should see, so the return type and meaning stay the same.

The same method casts the result with `(Integer)res`. updatePush, updContractProduct and updContractProductExecing all use Integer.parseInt(rows.toString()), which tolerates whatever numeric type SQLExecutor hands back. The cast throws ClassCastException if that type is ever not Integer. Reading the count the same way as the other methods removes that inconsistency. The value is unchanged for a normal Integer result.

A test should check that batchUpdSyncStatus("") and batchUpdSyncStatus("  ") return 0 without touching the database. A quoted list such as "'a','b'" should still return the number of rows changed. getContractProductByPart with "202108" should return the same rows as before. The comments in both methods need to reflect the new behaviour.

@@ -68,15 +68,16 @@
 	 */
 	public List<HashMap> getContractProductByPart(String partition,int rows,String month) throws SQLException{
 		// partition and month are written into the SQL text rather than bound, so the caller must
-		// pass a real partition name and a yyyyMM month string. Only rows with RESULTCODE '1' are
+		// pass a real partition name and a yyyyMM month string. The month is quoted so it is
+		// compared as text with TO_CHAR(ORDERTIME,'YYYYMM'). Only rows with RESULTCODE '1' are
 		// read.
 		String sql = new StringBuilder()
 		.append(" SELECT ID, USERID, CPID, SPID, TO_CHAR(ORDERTIME,'YYYYMMDDHH24MISS') ORDERTIME FROM TD_CONTRACT_PRODUCT PARTITION(")
 		.append(partition)
 		.append(") ")
-		.append(" WHERE RESULTCODE = '1' AND  TO_CHAR(ORDERTIME,'YYYYMM')=")
+		.append(" WHERE RESULTCODE = '1' AND  TO_CHAR(ORDERTIME,'YYYYMM')='")
 		.append(month)
-		.append("  ").toString();
+		.append("'  ").toString();
 		
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		// rows caps how many records are read, starting at offset 0.
@@ -115,11 +116,16 @@
 	
 	public int batchUpdSyncStatus(String ids) throws SQLException{
 		// ids is placed verbatim inside IN ( ), so it must already be a comma-separated list, with
-		// string IDs quoted. An empty ids leaves the IN list empty, which the database rejects.
+		// string IDs quoted. A null or blank ids means there is nothing to mark, so no statement is
+		// run and 0 is returned.
+		if(ids == null || ids.trim().length() == 0){
+			return 0;
+		}
 		String sql = " UPDATE TD_CONTRACT_PRODUCT SET RESULTCODE = '2' , RESULTINFO = '处理中', UPDTIME = SYSDATE WHERE ID IN ( "+ids+" ) ";
 		Object res = SQLExecutor.updateWithDBName("net3g", sql,new Object[]{});
-		// Returns the number of rows changed, cast from the Object that SQLExecutor returns.
-		return (Integer)res;
+		// Returns the number of rows changed, parsed from the string form of the Object that
+		// SQLExecutor returns, as the other update methods do.
+		return Integer.parseInt(res.toString());
 	}
 	
 	public HashMap getOrderRealById(String id) throws SQLException{
